Picking a date in the timesheet date strip does not work reliably. The adapter tells the activity about the highlighted date every time that cell is rebound. So just scrolling the strip, or any refresh of the list, reports the same date again, and the activity probably reloads it each time. Future dates that are also holidays or leave still accept taps. Tapping one clears the highlight but reports nothing. Each tap on a past or current date should be reported exactly once. The initial selection should still be reported once. Future dates should never take a tap.

Today the cell's click handling is split across two places. The holder constructor installs a listener that checks the host type and the future flag and then calls `onDateClick`. That listener is dead code, because `onBindViewHolder` replaces it on every bind with a listener that only sets `row_index=position` and calls `notifyDataSetChanged()`. The only place that reports anything to `AddTimeSheetActivity` is the `if(row_index==position)` block inside the bind. Whenever the highlighted row is bound and its date is not in the future, it casts `context` and calls `onDateClick(datesArrayList, position)`.

That ties reporting to binding, and binding happens far more often than selection. A tap triggers `notifyDataSetChanged()`, which rebinds every visible row, and only the highlighted one reports. So one tap gives one report, which is correct. But when the highlighted cell scrolls off screen and back, RecyclerView binds it again and the activity gets a second report it never asked for. The same happens on any later `notifyDataSetChanged()` or item change from outside, and on layout passes that rebind. The activity builds this adapter with `todaySelectedPosition` and probably loads timesheet data in `onDateClick`, so each rebind probably means a redundant reload.

The second fault is in how clickability is set. The per-bind `setOnClickListener` makes the view clickable again each time. After that, only some colour branches set clickability explicitly. The weekend branches and the plain weekday branches do. The weekday holiday and leave branches do not. So a future date that is flagged as a holiday or as leave stays clickable. Tapping it sets `row_index` to that row and rebinds. The bind's future check then paints it white and reports nothing, while the previously highlighted cell loses its highlight. The user is left with no highlighted cell, and the activity still shows the old date.

Take a strip with today at position 3, constructed with `selectedPosition` 3, and position 5 a future holiday. Under the present lines, tapping position 5 is accepted, `row_index` becomes 5, and every cell is painted white. Under the new lines, position 5 is not clickable. Even if a tap got through, the listener rejects it by the future flag, so position 3 stays highlighted and nothing is reported. In a second example, the user taps position 2 and then scrolls far enough that position 2 is recycled and bound again. The present code calls `onDateClick` for position 2 twice. The new code calls it once, from the tap.

The fix is to move reporting out of the bind and into the act of selecting. I keep one listener, the one created in the holder constructor, and stop installing a new one per bind. It reads `getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which occurs while a holder is being removed or rebound, and ignores future dates. Otherwise it hands the position to a small private method on the adapter. That method records the old `row_index`, sets the new one and repaints only the old and new cells with `notifyItemChanged`. It then reports the position once through a helper that checks `context instanceof AddTimeSheetActivity` before casting, as the old constructor listener already did.

I prefer this to keeping the per-bind listener and adding a "reported" flag. A flag would still leave position capture in a closure that has to be refreshed on every bind, and it would need resetting in several places. With `getAdapterPosition()` in a single listener, the holder cannot report a stale row. `notifyItemChanged` on two rows instead of `notifyDataSetChanged` is not the goal here. It follows naturally once binding no longer carries side effects, because only those two cells change appearance.

Re-tapping the highlighted cell reports again today, since its rebind calls `onDateClick`. I keep that: the new method reports whether or not the position changed, and skips only the redundant repaint of a "previous" cell that is the same row. I also guard the previous index against the current item count before notifying it. The list is shared with the activity and could shrink between taps, and notifying a position past the end would be wrong.

The initial selection still needs one report. The activity probably relies on it to show today's data when the screen opens. The `selectedPosition==position` block in the bind stays, and it now also reports once, unless that date is in the future, which matches the old behaviour. It clears `selectedPosition` right away, so later binds of that row only paint. There is one more gap here. If the user taps a cell before the initial row has ever been bound, for example when today lies off screen, the first bind of the initial row would take the highlight back and report it. So selecting by tap also clears `selectedPosition`.

Clickability is then set in one place for every cell: `setClickable` with "date is not in the future", before the colour branches. The scattered `setClickable` calls in the weekend and weekday branches go away. The two weekend branches differed only in that call, so they merge into one. This setting now has to be explicit on every bind. No per-bind `setOnClickListener` resets it to true any more, and a recycled view would otherwise keep the value from its previous row. Setting it on every bind covers recycling in both directions.

The colours and backgrounds are unchanged. The highlighted first cell still uses `whos_on_leave_calendar_first_bg`, other highlighted cells use `colorAccent1`, and a selected future date is still painted like an unselected cell. The holiday-then-leave-then-future order for weekdays stays, as do the "null" hours text and the date parsing.

Several comments become false and need mending. The file header says tapping rebinds every row and that binding reports. The `row_index` note says only `onBindViewHolder` and its listener change it. The weekend comment says only clickability depends on the future flag. The weekday future branch comment speaks of making the cell unclickable there. Each is reworded to describe the new flow.

Callers keep working as before. The constructor signature, the public `datesArrayList` and the call from the activity are unchanged. A caller will notice three things. `onDateClick` is no longer repeated on rebinds. Future holiday and leave dates no longer accept taps. A host other than `AddTimeSheetActivity` no longer throws `ClassCastException` when a highlighted row binds.

A test should pin down several cases with a small list and a stub activity that counts `onDateClick` calls. Binding the initial row twice yields exactly one call. A tap on a past date yields exactly one call with that position, and rebinding that row afterwards yields none. A future holiday cell is not clickable and a tap on it changes neither `row_index` nor the count. A tap before the initial row is bound is not undone when the initial row binds later.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal strip of timesheet dates, one cell per list entry, each sized to about a
  * seventh of the screen width and showing the day name, the two-digit day of the month and the
- * logged hours. Tapping a cell stores its position in row_index and rebinds every row. Binding the
- * highlighted row then reports it to the hosting AddTimeSheetActivity through onDateClick, passing
- * the shared list and the position. The constructor's selectedPosition picks the first highlighted
- * cell and is used up on the first bind of that row. Future dates are never highlighted or
- * reported, and weekends, holidays, leave and future dates each get their own text colours.
+ * logged hours. Tapping a cell whose date is not in the future moves the highlight to it, repaints
+ * the old and new cells and reports it once to the hosting AddTimeSheetActivity through
+ * onDateClick, passing the shared list and the position. The constructor's selectedPosition picks
+ * the first highlighted cell; it is used up and reported on the first bind of that row. Later
+ * rebinds, for example while scrolling, only repaint. Future dates are never highlighted or
+ * reported and never accept taps, and weekends, holidays, leave and future dates each get their
+ * own text colours.
  */
 package com.dalratix.bsdesk.Module.addTimeSheet.adapter;
 
@@ -42,8 +44,8 @@
      */
     public  ArrayList<TimesheetDateListDTO> datesArrayList;
     /**
-     * Position of the highlighted cell, or -1 when no cell is highlighted; only onBindViewHolder
-     * and its click listener change it.
+     * Position of the highlighted cell, or -1 when no cell is highlighted; only the initial
+     * selection in onBindViewHolder and a tap through selectDate change it.
      */
     int row_index = -1;
     /**
@@ -76,14 +78,17 @@
             linearLayoutDates.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This listener only acts when the host is AddTimeSheetActivity and the tapped
-                    // date is not in the future.
-                    if (context instanceof AddTimeSheetActivity) {
-                        //Validate case for future date
-                        if(datesArrayList.get(getAdapterPosition()).isFutureDate()==false) {
-                            ((AddTimeSheetActivity) context).onDateClick(datesArrayList, getAdapterPosition());
-                        }
+                    // The only click listener of the cell. The position is read at tap time, so a
+                    // recycled or moved holder never reports a stale row.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    //Validate case for future date
+                    if (datesArrayList.get(clickedPosition).isFutureDate()==true) {
+                        return;
+                    }
+                    selectDate(clickedPosition);
                 }
                 });
         }
@@ -103,29 +108,22 @@
     @Override
     public void onBindViewHolder(@NonNull final AdapterViewHolder holder, final int position) {
 
-      // Replaces the listener set in the holder constructor, because a view keeps only one click
-      // listener. A tap records this position, and the full rebind that follows repaints every
-      // cell and calls onDateClick for it.
-      holder.linearLayoutDates.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              row_index=position;
-              notifyDataSetChanged();
-          }
-      });
-
-      // Example: constructed with selectedPosition 3, binding row 3 sets row_index to 3 and clears
-      // selectedPosition. A later tap on row 5 is then not overridden when row 3 is rebound.
+      // Example: constructed with selectedPosition 3, binding row 3 sets row_index to 3, clears
+      // selectedPosition and reports row 3 once unless its date is in the future. A later tap on
+      // row 5 is then not overridden when row 3 is rebound.
       if(selectedPosition==position)
       {
           row_index=position;
           selectedPosition=-1;
+          if (datesArrayList.get(position).isFutureDate()==false) {
+              reportDate(position);
+          }
       }
-      // The highlighted row calls onDateClick on each bind unless its date is in the future, so
-      // the activity hears about it again after every notifyDataSetChanged.
+      // Binding only paints the highlight. Taps are reported by the holder's click listener, so
+      // rebinding after scrolling or notifyDataSetChanged does not report the row again.
       if(row_index==position)
       {
-          // A selected future date is painted like an unselected cell and is not reported.
+          // A selected future date is painted like an unselected cell.
           if (datesArrayList.get(position).isFutureDate()==true) {
               holder.linearLayoutDates.setBackgroundResource(R.color.white);
               holder.viewSelected.setBackgroundResource(R.color.white);
@@ -135,12 +133,9 @@
               // used by the other cells.
               holder.linearLayoutDates.setBackgroundResource(R.drawable.whos_on_leave_calendar_first_bg);
               holder.viewSelected.setBackgroundResource(R.color.colorPrimaryDark);
-              ((AddTimeSheetActivity) context).onDateClick(datesArrayList, position);
           } else {
               holder.linearLayoutDates.setBackgroundResource(R.color.colorAccent1);
               holder.viewSelected.setBackgroundResource(R.color.colorPrimaryDark);
-
-              ((AddTimeSheetActivity) context).onDateClick(datesArrayList, position);
           }
       }
       else {
@@ -169,22 +164,17 @@
         }
         String datee = outputFormat.format(date);
 
-        // Saturday and Sunday are matched by name, ignoring case, and always use mondayColor. Only
-        // clickability depends on whether the date is in the future.
+        // Every cell accepts taps exactly when its date is not in the future, whatever its colour.
+        // This is set on every bind because a recycled view keeps the value of its previous row.
+        holder.linearLayoutDates.setClickable(datesArrayList.get(position).isFutureDate()==false);
+
+        // Saturday and Sunday are matched by name, ignoring case, and always use mondayColor,
+        // whether or not the date is in the future.
         if (datesArrayList.get(position).getDay().equalsIgnoreCase("sat") || datesArrayList.get(position).getDay().equalsIgnoreCase("sun")) {
-            if (datesArrayList.get(position).isFutureDate()==true) {
-                holder.day.setText( datesArrayList.get(position).getDay());
-                holder.day.setTextColor(ContextCompat.getColor(context, R.color.mondayColor));
-                holder.date.setText(datee);
-                holder.date.setTextColor(ContextCompat.getColor(context, R.color.mondayColor));
-                holder.linearLayoutDates.setClickable(false);
-            } else {
-                holder.day.setText( datesArrayList.get(position).getDay());
-                holder.day.setTextColor(ContextCompat.getColor(context, R.color.mondayColor));
-                holder.date.setText(datee);
-                holder.date.setTextColor(ContextCompat.getColor(context, R.color.mondayColor));
-                holder.linearLayoutDates.setClickable(true);
-            }
+            holder.day.setText( datesArrayList.get(position).getDay());
+            holder.day.setTextColor(ContextCompat.getColor(context, R.color.mondayColor));
+            holder.date.setText(datee);
+            holder.date.setTextColor(ContextCompat.getColor(context, R.color.mondayColor));
 
         } else {
             // Weekdays are checked in order: holiday, then leave, then future, then normal. For
@@ -204,15 +194,13 @@
                 holder.day.setText( datesArrayList.get(position).getDay());
                 holder.date.setTextColor(ContextCompat.getColor(context,R.color.grey2));
                 holder.date.setText(datee);
-                // Future weekdays are grey and made unclickable. Past and current weekdays keep a
-                // grey day name with a black date.
-                holder.linearLayoutDates.setClickable(false);
+                // Future weekdays are grey. Past and current weekdays keep a grey day name with a
+                // black date.
             }else{
                 holder.day.setTextColor(ContextCompat.getColor(context,R.color.grey2));
                 holder.day.setText(datesArrayList.get(position).getDay());
                 holder.date.setTextColor(ContextCompat.getColor(context,R.color.black));
                 holder.date.setText(datee);
-                holder.linearLayoutDates.setClickable(true);
             }
         }
     }
@@ -222,6 +210,31 @@
         // One cell per entry in the shared list.
         return datesArrayList.size();
 
+    }
+
+    /**
+     * Moves the highlight to position, repaints only the previously and newly highlighted cells and
+     * reports the date once. Tapping the highlighted cell again reports it again.
+     */
+    private void selectDate(int position) {
+        int previousIndex = row_index;
+        row_index = position;
+        // A pending initial selection must not take the highlight back when its row is bound later.
+        selectedPosition = -1;
+        if (previousIndex != -1 && previousIndex != position && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(position);
+        reportDate(position);
+    }
+
+    /**
+     * Tells the hosting AddTimeSheetActivity which date is selected; other hosts are not told.
+     */
+    private void reportDate(int position) {
+        if (context instanceof AddTimeSheetActivity) {
+            ((AddTimeSheetActivity) context).onDateClick(datesArrayList, position);
+        }
     }
     /**
      * Returns the default display's width in pixels. For example, on a 1080-pixel-wide screen each
